VariantPiece's generate method spells out the same material arguments on almost every fill. Nearly all fills pass interiorWall twice plus false, and the rest pass newWall twice plus false. The three-high post of interiorWall, byteBlock and interiorWall is written out four times by hand in the first layout and again in a loop in the second. The loops in the second layout also use counters that are reassigned inside the loop body. All this makes the coordinates hard to read and easy to break when a layout is tuned. The block output must stay exactly the same.

The generate method builds one of two fixed layouts, and almost every statement in it is a call to fillWithEdgeAndInterior or setBlockInBounds. In nearly all of them the last three arguments are PieceBase.interiorWall, PieceBase.interiorWall and false. Five calls use PieceBase.newWall twice instead, and never with anything but false. Those repeated arguments take up more than a third of each line. The six coordinates that actually differ from call to call end up buried in the middle. When I compare the stepped front with the floor slab, or check that the two side walls at x6 and x16 mirror each other, I have to read past the same material names every time.

The second source of noise is the three-block post. In the first layout the four corner posts at (4,4), (18,4), (4,18) and (18,18) are twelve separate setBlockInBounds calls. Each group of three places interiorWall at y2, a byteBlock at y1 and interiorWall at y0. The second layout builds the same shape at z20 with a loop. There n2 starts at 9 and is reassigned to 13 at the bottom of the body, n3 is a non-final 20 that never changes, and n4 is a final 5. The loop places interiorWall at n4 + 1, the byteBlock at n4 and interiorWall at n4 - 1. That is the same column, written a second way, with a loop-then-reassign pattern that only works because the loop runs exactly twice.

The pillar loop and the short-post loop in the second layout follow the same pattern. n5 starts at 10 and becomes 12, and n6 starts at 8 and becomes 14, each reset at the end of a two-pass loop whose index j or k is never read. Anyone who changes the pass count to three gets a silent repeat of the last x, not a new one. The values the loop visits are only known after tracing the body.

I want three small private helpers. fillWithInteriorWall takes the world, the bounding box and the six corner coordinates, and forwards to fillWithEdgeAndInterior with interiorWall for both materials and false. fillWithNewWall does the same with newWall. placeWallStack takes the world, the bounding box and a centre point, and writes interiorWall at y + 1, byteBlock at y and interiorWall at y - 1. That is top to bottom, the same order both current forms use. The corner posts become four placeWallStack calls centred on y1. The z20 stacks in the second layout become two calls centred on y5.

For the pillar and short-post loops I replace the reassigned counters with an enhanced for over a small int array, { 10, 12 } and { 8, 14 }. This keeps the iteration order the same, so the sequence of writes is unchanged. Within each x value the two fills still come before the four byteBlock writes. The existing comment says those byteBlocks are set after the fill so the fill does not cover them, and that ordering has to survive. For the stacks at z20 I unroll into two calls rather than keep a loop, because two calls with literal coordinates are shorter and clearer than any loop form.

I considered one general helper that takes the material as a parameter. But the two fixed materials are the only ones in use here, and a material argument would bring half of the noise back. I also considered passing the post height as a parameter. Both current forms are exactly three high and centred the same way, so a centre point is enough and matches how the second layout already thinks about it through n4.

The stepped front in the first layout stays a loop over i from 0 to 3. Its coordinates really do depend on i: at i=0 it fills x10..12, y3, z20, and at i=3 it fills x7..15, y0, z17..20. Only the material arguments drop out of that call. The byteBlock loop over n = 18, 15, 12, 9 and the single byteBlock placements stay as they are. They already carry only what varies, apart from the block itself, and a helper for one setBlockInBounds call would save little.

To check the new stacks, I take the corner post at (4,4). The current lines write interiorWall at (4,2,4), byteBlock at (4,1,4) and interiorWall at (4,0,4). placeWallStack with x4, y1, z4 writes interiorWall at (4,1+1,4) = (4,2,4), byteBlock at (4,1,4) and interiorWall at (4,1-1,4) = (4,0,4). That is the same three positions in the same order. For the second layout's first pass, n2 is 9, n4 is 5 and n3 is 20, giving interiorWall at (9,6,20), byteBlock at (9,5,20) and interiorWall at (9,4,20). placeWallStack with 9, 5, 20 gives exactly that, and the second call with 13 matches the pass where n2 has become 13.

For the pillars, the current first pass with n5 = 10 fills (10,0,10)-(10,6,10) and (10,0,12)-(10,6,12) with interiorWall. It then sets byteBlocks at (10,0,10), (10,0,12), (10,4,10) and (10,4,12), and repeats with 12. The array form visits 10, then 12, and does the same six writes per value. The short posts fill (8,0,7)-(8,2,7) and (8,0,14)-(8,2,14), then the same at x14. Those also come out identical.

Every helper keeps the caller's boundingBox and passes it straight through, so clipping behaves as before. The helpers use only methods the class already calls on itself, fillWithEdgeAndInterior and setBlockInBounds, plus the PieceBase block fields already referenced. No import is needed. World, BoundingBox and PieceBase probably live in the same package, since the file uses them without imports today. The helpers are private, so nothing outside the class sees them, though I will make sure PieceBase probably has no methods with these names.

Nothing a caller relies on moves. The constructors are untouched, so MainBuildingPiece still builds pieces with an orientation, a box and a running index, and the index is still masked to 0 or 1. generate keeps its signature and still returns true on every path. The marker positions (11, 2, 16) and (11, 5, 13) are unchanged, as is the final return for a variant outside 0 and 1, which the mask makes unreachable anyway.

A few comments need care. The file header says generate draws boxes with fillWithEdgeAndInterior and single blocks with setBlockInBounds. That is still true, but it now goes mostly through helpers, and the header should say so. The comment on the z20 stacks talks about n2, n3 and n4, which no longer exist, so I rewrite it around the two x values. The pillar comment talks about n5, and the short-post comment about n6, so both are rewritten around the fixed x values. The remark about byteBlocks being set after the fills stays. The corner-post comment and the slab comment remain accurate as written.

A useful test would record every block write during generate into a fake world, for both variant 0 and variant 1. It would give a bounding box large enough to contain the whole layout, and compare the ordered list of (position, block) writes against a snapshot taken from the current code. Ordering matters because the byteBlock writes on the pillars depend on coming after the fills. A second case with a small box, clipping part of the stepped front, would confirm the bounding box is still forwarded on every call.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two fixed block layouts inside a piece, picked by a variant number that the
  * constructor masks to 0 or 1. generate draws boxes with fillWithEdgeAndInterior and single blocks
- * with setBlockInBounds, passing the caller's bounding box to every call. Each layout ends by
+ * with setBlockInBounds, mostly through private helpers that fix the material or draw a
+ * three-high wall stack, passing the caller's bounding box to every call. Each layout ends by
  * calling placeMarkerAt at its own point. Every path through generate returns true.
  */
 package unnamed;
@@ -39,25 +40,25 @@
             // Four passes draw rows that widen and drop as i grows: at i=0 it fills x10..12, y3,
             // z20, and at i=3 it fills x7..15, y0, z17..20, giving a stepped front.
             for (int i = 0; i < 4; ++i) {
-                this.fillWithEdgeAndInterior(supportedBiomes, boundingBox, 10 - i, 3 - i, 20 - i, 12 + i, 3 - i, 20, PieceBase.interiorWall, PieceBase.interiorWall, false);
+                this.fillWithInteriorWall(supportedBiomes, boundingBox, 10 - i, 3 - i, 20 - i, 12 + i, 3 - i, 20);
             }
             // Floor slab at y0 spanning x7..15 and z6..16.
-            this.fillWithEdgeAndInterior(supportedBiomes, boundingBox, 7, 0, 6, 15, 0, 16, PieceBase.interiorWall, PieceBase.interiorWall, false);
+            this.fillWithInteriorWall(supportedBiomes, boundingBox, 7, 0, 6, 15, 0, 16);
             // This call and the next raise matching side walls at x6 and x16, y0..3, running from
             // z6 to z20.
-            this.fillWithEdgeAndInterior(supportedBiomes, boundingBox, 6, 0, 6, 6, 3, 20, PieceBase.interiorWall, PieceBase.interiorWall, false);
-            this.fillWithEdgeAndInterior(supportedBiomes, boundingBox, 16, 0, 6, 16, 3, 20, PieceBase.interiorWall, PieceBase.interiorWall, false);
-            this.fillWithEdgeAndInterior(supportedBiomes, boundingBox, 7, 1, 7, 7, 1, 20, PieceBase.interiorWall, PieceBase.interiorWall, false);
-            this.fillWithEdgeAndInterior(supportedBiomes, boundingBox, 15, 1, 7, 15, 1, 20, PieceBase.interiorWall, PieceBase.interiorWall, false);
-            this.fillWithEdgeAndInterior(supportedBiomes, boundingBox, 7, 1, 6, 9, 3, 6, PieceBase.interiorWall, PieceBase.interiorWall, false);
-            this.fillWithEdgeAndInterior(supportedBiomes, boundingBox, 13, 1, 6, 15, 3, 6, PieceBase.interiorWall, PieceBase.interiorWall, false);
-            this.fillWithEdgeAndInterior(supportedBiomes, boundingBox, 8, 1, 7, 9, 1, 7, PieceBase.interiorWall, PieceBase.interiorWall, false);
-            this.fillWithEdgeAndInterior(supportedBiomes, boundingBox, 13, 1, 7, 14, 1, 7, PieceBase.interiorWall, PieceBase.interiorWall, false);
-            this.fillWithEdgeAndInterior(supportedBiomes, boundingBox, 9, 0, 5, 13, 0, 5, PieceBase.interiorWall, PieceBase.interiorWall, false);
+            this.fillWithInteriorWall(supportedBiomes, boundingBox, 6, 0, 6, 6, 3, 20);
+            this.fillWithInteriorWall(supportedBiomes, boundingBox, 16, 0, 6, 16, 3, 20);
+            this.fillWithInteriorWall(supportedBiomes, boundingBox, 7, 1, 7, 7, 1, 20);
+            this.fillWithInteriorWall(supportedBiomes, boundingBox, 15, 1, 7, 15, 1, 20);
+            this.fillWithInteriorWall(supportedBiomes, boundingBox, 7, 1, 6, 9, 3, 6);
+            this.fillWithInteriorWall(supportedBiomes, boundingBox, 13, 1, 6, 15, 3, 6);
+            this.fillWithInteriorWall(supportedBiomes, boundingBox, 8, 1, 7, 9, 1, 7);
+            this.fillWithInteriorWall(supportedBiomes, boundingBox, 13, 1, 7, 14, 1, 7);
+            this.fillWithInteriorWall(supportedBiomes, boundingBox, 9, 0, 5, 13, 0, 5);
             // These three fills use newWall instead of interiorWall for small floor strips.
-            this.fillWithEdgeAndInterior(supportedBiomes, boundingBox, 10, 0, 7, 12, 0, 7, PieceBase.newWall, PieceBase.newWall, false);
-            this.fillWithEdgeAndInterior(supportedBiomes, boundingBox, 8, 0, 10, 8, 0, 12, PieceBase.newWall, PieceBase.newWall, false);
-            this.fillWithEdgeAndInterior(supportedBiomes, boundingBox, 14, 0, 10, 14, 0, 12, PieceBase.newWall, PieceBase.newWall, false);
+            this.fillWithNewWall(supportedBiomes, boundingBox, 10, 0, 7, 12, 0, 7);
+            this.fillWithNewWall(supportedBiomes, boundingBox, 8, 0, 10, 8, 0, 12);
+            this.fillWithNewWall(supportedBiomes, boundingBox, 14, 0, 10, 14, 0, 12);
             // Runs for n = 18, 15, 12 and 9, and stops before 6, so it places four byteBlocks on
             // top of each side wall.
             for (int n = 18; n >= 7; n -= 3) {
@@ -72,68 +73,47 @@
             this.setBlockInBounds(supportedBiomes, PieceBase.byteBlock, 14, 3, 6, boundingBox);
             // Builds four corner posts at (4,4), (18,4), (4,18) and (18,18), each with
             // interiorWall at y0 and y2 and a byteBlock at y1 between them.
-            this.setBlockInBounds(supportedBiomes, PieceBase.interiorWall, 4, 2, 4, boundingBox);
-            this.setBlockInBounds(supportedBiomes, PieceBase.byteBlock, 4, 1, 4, boundingBox);
-            this.setBlockInBounds(supportedBiomes, PieceBase.interiorWall, 4, 0, 4, boundingBox);
-            this.setBlockInBounds(supportedBiomes, PieceBase.interiorWall, 18, 2, 4, boundingBox);
-            this.setBlockInBounds(supportedBiomes, PieceBase.byteBlock, 18, 1, 4, boundingBox);
-            this.setBlockInBounds(supportedBiomes, PieceBase.interiorWall, 18, 0, 4, boundingBox);
-            this.setBlockInBounds(supportedBiomes, PieceBase.interiorWall, 4, 2, 18, boundingBox);
-            this.setBlockInBounds(supportedBiomes, PieceBase.byteBlock, 4, 1, 18, boundingBox);
-            this.setBlockInBounds(supportedBiomes, PieceBase.interiorWall, 4, 0, 18, boundingBox);
-            this.setBlockInBounds(supportedBiomes, PieceBase.interiorWall, 18, 2, 18, boundingBox);
-            this.setBlockInBounds(supportedBiomes, PieceBase.byteBlock, 18, 1, 18, boundingBox);
-            this.setBlockInBounds(supportedBiomes, PieceBase.interiorWall, 18, 0, 18, boundingBox);
+            this.placeWallStack(supportedBiomes, boundingBox, 4, 1, 4);
+            this.placeWallStack(supportedBiomes, boundingBox, 18, 1, 4);
+            this.placeWallStack(supportedBiomes, boundingBox, 4, 1, 18);
+            this.placeWallStack(supportedBiomes, boundingBox, 18, 1, 18);
             this.setBlockInBounds(supportedBiomes, PieceBase.interiorWall, 9, 7, 20, boundingBox);
             this.setBlockInBounds(supportedBiomes, PieceBase.interiorWall, 13, 7, 20, boundingBox);
-            this.fillWithEdgeAndInterior(supportedBiomes, boundingBox, 6, 0, 21, 7, 4, 21, PieceBase.interiorWall, PieceBase.interiorWall, false);
-            this.fillWithEdgeAndInterior(supportedBiomes, boundingBox, 15, 0, 21, 16, 4, 21, PieceBase.interiorWall, PieceBase.interiorWall, false);
+            this.fillWithInteriorWall(supportedBiomes, boundingBox, 6, 0, 21, 7, 4, 21);
+            this.fillWithInteriorWall(supportedBiomes, boundingBox, 15, 0, 21, 16, 4, 21);
             // Marker sits at x11, midway between the side walls at x6 and x16.
             this.placeMarkerAt(supportedBiomes, boundingBox, 11, 2, 16);
             return true;
         }
         if (this.variant == 1) {
-            this.fillWithEdgeAndInterior(supportedBiomes, boundingBox, 9, 3, 18, 13, 3, 20, PieceBase.interiorWall, PieceBase.interiorWall, false);
-            this.fillWithEdgeAndInterior(supportedBiomes, boundingBox, 9, 0, 18, 9, 2, 18, PieceBase.interiorWall, PieceBase.interiorWall, false);
-            this.fillWithEdgeAndInterior(supportedBiomes, boundingBox, 13, 0, 18, 13, 2, 18, PieceBase.interiorWall, PieceBase.interiorWall, false);
-            // n2 is 9 on the first pass and 13 on the second, while n3 and n4 stay fixed, so the
-            // loop draws two stacks at z20: interiorWall at y4 and y6 with a byteBlock at y5.
-            int n2 = 9;
-            int n3 = 20;
-            final int n4 = 5;
-            for (int i = 0; i < 2; ++i) {
-                this.setBlockInBounds(supportedBiomes, PieceBase.interiorWall, n2, n4 + 1, n3, boundingBox);
-                this.setBlockInBounds(supportedBiomes, PieceBase.byteBlock, n2, n4, n3, boundingBox);
-                this.setBlockInBounds(supportedBiomes, PieceBase.interiorWall, n2, n4 - 1, n3, boundingBox);
-                n2 = 13;
-            }
+            this.fillWithInteriorWall(supportedBiomes, boundingBox, 9, 3, 18, 13, 3, 20);
+            this.fillWithInteriorWall(supportedBiomes, boundingBox, 9, 0, 18, 9, 2, 18);
+            this.fillWithInteriorWall(supportedBiomes, boundingBox, 13, 0, 18, 13, 2, 18);
+            // Two stacks at z20, on x9 then x13: interiorWall at y4 and y6 with a byteBlock at y5.
+            this.placeWallStack(supportedBiomes, boundingBox, 9, 5, 20);
+            this.placeWallStack(supportedBiomes, boundingBox, 13, 5, 20);
             // Slab at y3 over x7..15 and z7..14, which the later newWall fills on x8 and x14 also
             // span.
-            this.fillWithEdgeAndInterior(supportedBiomes, boundingBox, 7, 3, 7, 15, 3, 14, PieceBase.interiorWall, PieceBase.interiorWall, false);
-            // n5 takes 10 then 12, raising pillars y0..6 at z10 and z12 on both x values. The
-            // byteBlocks at y0 and y4 are set after each fill, so the fill does not write over
-            // them.
-            int n5 = 10;
-            for (int j = 0; j < 2; ++j) {
-                this.fillWithEdgeAndInterior(supportedBiomes, boundingBox, n5, 0, 10, n5, 6, 10, PieceBase.interiorWall, PieceBase.interiorWall, false);
-                this.fillWithEdgeAndInterior(supportedBiomes, boundingBox, n5, 0, 12, n5, 6, 12, PieceBase.interiorWall, PieceBase.interiorWall, false);
-                this.setBlockInBounds(supportedBiomes, PieceBase.byteBlock, n5, 0, 10, boundingBox);
-                this.setBlockInBounds(supportedBiomes, PieceBase.byteBlock, n5, 0, 12, boundingBox);
-                this.setBlockInBounds(supportedBiomes, PieceBase.byteBlock, n5, 4, 10, boundingBox);
-                this.setBlockInBounds(supportedBiomes, PieceBase.byteBlock, n5, 4, 12, boundingBox);
-                n5 = 12;
+            this.fillWithInteriorWall(supportedBiomes, boundingBox, 7, 3, 7, 15, 3, 14);
+            // Pillars y0..6 at z10 and z12, on x10 then x12. The byteBlocks at y0 and y4 are set
+            // after the fills for each x, so the fills do not write over them.
+            for (final int x : new int[] { 10, 12 }) {
+                this.fillWithInteriorWall(supportedBiomes, boundingBox, x, 0, 10, x, 6, 10);
+                this.fillWithInteriorWall(supportedBiomes, boundingBox, x, 0, 12, x, 6, 12);
+                this.setBlockInBounds(supportedBiomes, PieceBase.byteBlock, x, 0, 10, boundingBox);
+                this.setBlockInBounds(supportedBiomes, PieceBase.byteBlock, x, 0, 12, boundingBox);
+                this.setBlockInBounds(supportedBiomes, PieceBase.byteBlock, x, 4, 10, boundingBox);
+                this.setBlockInBounds(supportedBiomes, PieceBase.byteBlock, x, 4, 12, boundingBox);
             }
-            // n6 takes 8 then 14, adding short posts y0..2 at z7 and z14 on each side.
-            int n6 = 8;
-            for (int k = 0; k < 2; ++k) {
-                this.fillWithEdgeAndInterior(supportedBiomes, boundingBox, n6, 0, 7, n6, 2, 7, PieceBase.interiorWall, PieceBase.interiorWall, false);
-                this.fillWithEdgeAndInterior(supportedBiomes, boundingBox, n6, 0, 14, n6, 2, 14, PieceBase.interiorWall, PieceBase.interiorWall, false);
-                n6 = 14;
+            // Short posts y0..2 at z7 and z14, on x8 then x14.
+            for (final int x : new int[] { 8, 14 }) {
+                this.fillWithInteriorWall(supportedBiomes, boundingBox, x, 0, 7, x, 2, 7);
+                this.fillWithInteriorWall(supportedBiomes, boundingBox, x, 0, 14, x, 2, 14);
             }
             // These newWall rails run along x8 and x14 at y3 from z8 to z13, and are drawn after
             // the slab so they are written last.
-            this.fillWithEdgeAndInterior(supportedBiomes, boundingBox, 8, 3, 8, 8, 3, 13, PieceBase.newWall, PieceBase.newWall, false);
-            this.fillWithEdgeAndInterior(supportedBiomes, boundingBox, 14, 3, 8, 14, 3, 13, PieceBase.newWall, PieceBase.newWall, false);
+            this.fillWithNewWall(supportedBiomes, boundingBox, 8, 3, 8, 8, 3, 13);
+            this.fillWithNewWall(supportedBiomes, boundingBox, 14, 3, 8, 14, 3, 13);
             // Marker for this layout sits at (11, 5, 13), centred on x between the pillars at x10
             // and x12.
             this.placeMarkerAt(supportedBiomes, boundingBox, 11, 5, 13);
@@ -141,4 +121,29 @@
         }
         return true;
     }
+    
+    /**
+     * Fills the box between the two corners with interiorWall as both edge and interior, the
+     * material most of both layouts are built from.
+     */
+    private void fillWithInteriorWall(final World world, final BoundingBox boundingBox, final int minX, final int minY, final int minZ, final int maxX, final int maxY, final int maxZ) {
+        this.fillWithEdgeAndInterior(world, boundingBox, minX, minY, minZ, maxX, maxY, maxZ, PieceBase.interiorWall, PieceBase.interiorWall, false);
+    }
+    
+    /**
+     * Fills the box between the two corners with newWall as both edge and interior.
+     */
+    private void fillWithNewWall(final World world, final BoundingBox boundingBox, final int minX, final int minY, final int minZ, final int maxX, final int maxY, final int maxZ) {
+        this.fillWithEdgeAndInterior(world, boundingBox, minX, minY, minZ, maxX, maxY, maxZ, PieceBase.newWall, PieceBase.newWall, false);
+    }
+    
+    /**
+     * Places a three-high stack centred on (x, y, z): interiorWall at y + 1, a byteBlock at y and
+     * interiorWall at y - 1, written top to bottom.
+     */
+    private void placeWallStack(final World world, final BoundingBox boundingBox, final int x, final int y, final int z) {
+        this.setBlockInBounds(world, PieceBase.interiorWall, x, y + 1, z, boundingBox);
+        this.setBlockInBounds(world, PieceBase.byteBlock, x, y, z, boundingBox);
+        this.setBlockInBounds(world, PieceBase.interiorWall, x, y - 1, z, boundingBox);
+    }
 }
